Applying a parallax wallpaper flattens the layer frames centred at their natural size. When the frames were saved on a smaller screen than the current one, the background does not reach the screen edges, and the wallpaper gets empty bands around it. The applied image should always fill the screen, with all layers still lined up with the background.

The static `applyWallpaper` creates a screen-size ARGB bitmap and hands it to `drawLayers` together with the decoded frames. `drawLayers` draws each layer unscaled at `((width - layer.getWidth()) / 2f, (height - layer.getHeight()) / 2f)`. The method's comment assumes every frame is larger than the screen. Nothing enforces that. Frames are probably stored as files, so they may have been made on another device or at another screen size. If the background is narrower or shorter than the screen, the parts it leaves uncovered stay fully transparent in the bitmap, and that is what gets applied.

The obvious fix is to scale each layer separately so it covers the screen. That would break the composition, because transparent layers are usually not the same size as the background, and their content would drift relative to it. I use one factor for the whole stack instead. It comes from the background, which is the first frame, and it is the smallest factor at which the background covers the screen: the larger of `width / backgroundWidth` and `height / backgroundHeight`. I clamp it to at least 1 so frames that are already large enough are never shrunk. Every layer is then drawn at that factor and centred, using `drawBitmap` with a destination `RectF`. The layers keep their relative placement, and the existing behaviour for oversized frames is untouched.

Examples, on a 1080×2340 screen. A 1000×2000 background is drawn today at left 40, top 170, which leaves 40-pixel bands on each side and 170-pixel bands top and bottom. With the new code the factor is max(1.08, 1.17) = 1.17. The background becomes 1170×2340 at left −45, top 0, and fills the screen. A 1200×2600 background gives a factor of max(1, 0.9) = 1. It is drawn 1200×2600 at left −60, top −130, exactly as today.

Edge cases:
- **No frames decode:** `decodeFrames` can return an empty list. The current loop simply draws nothing, and with a background reference I need an explicit early return to avoid `get(0)` failing. The applied result stays the same empty bitmap.
- **Paint:** when scaling up, I use a `Paint` with `FILTER_BITMAP_FLAG` so the enlarged layers are not blocky. At factor 1, I pass null as before.
- **Imports:** `Paint` and `RectF` have to be imported. The doc comment on `drawLayers` needs to describe the scaling.
- **Preview:** the preview goes through `ParallaxRenderer` and is not affected.

A test should pin down three things:
- A background smaller than the canvas ends up covering every pixel.
- A smaller transparent layer scales by the background's factor, not its own.
- Frames larger than the canvas produce the same pixels as before.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -114,10 +116,25 @@
         return layers;
     }
 
-    /** Each frame is larger than the screen with its content centred, so it is drawn centred. */
+    /**
+     * Each frame is larger than the screen with its content centred, so it is drawn centred. Frames
+     * saved on a smaller screen are scaled up together, by the factor that makes the background
+     * cover the screen, so that no empty band is left at the edges and the layers stay aligned.
+     */
     private static void drawLayers(Canvas canvas, List<Bitmap> layers, int width, int height) {
+        if (layers.isEmpty()) {
+            return;
+        }
+        Bitmap background = layers.get(0);
+        float scale = Math.max(1f, Math.max((float) width / background.getWidth(),
+                (float) height / background.getHeight()));
+        Paint paint = scale > 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         for (Bitmap layer : layers) {
-            canvas.drawBitmap(layer, (width - layer.getWidth()) / 2f, (height - layer.getHeight()) / 2f, null);
+            float layerWidth = layer.getWidth() * scale;
+            float layerHeight = layer.getHeight() * scale;
+            float left = (width - layerWidth) / 2f;
+            float top = (height - layerHeight) / 2f;
+            canvas.drawBitmap(layer, null, new RectF(left, top, left + layerWidth, top + layerHeight), paint);
         }
     }
 }
